The carrier label only ever describes the SIM. When a device is roaming, the operator it is actually registered on can differ, and nothing here reports that one. Callers should be able to ask for the short name of the currently registered operator as well, with the same abbreviations and the same empty result when it is unknown. The existing SIM-based label must stay as it is.

getCarrierShortName takes its operator code from one source, manager.getSimOperator(), which identifies who issued the SIM. That is a fixed property of the card, not a description of the network in use. On a roaming device the two differ, so a caller that wants to show the serving carrier beside the connection type has no right answer available here. The platform already exposes the other code through getNetworkOperator() on the same TelephonyManager, in the same MCC plus MNC form that the Javadoc mentions, so only the source of the code is missing, not a new way of interpreting it.

I don't want to change what getCarrierShortName reads. Its meaning is the SIM carrier, and switching it would silently alter results for anyone roaming or without service. A second public method makes the choice explicit at the call site. Copying the lookup into it would leave two code tables to keep in step, so both public methods delegate to one private method that takes a flag for which code to read. I keep the flag private because a bare true or false in a caller's code says little about which operator is meant.

Take a SIM reporting "46001" on a device registered with "46000". Today the only question one can ask resolves "46001". Afterwards getCarrierShortName still resolves "46001", while getNetworkCarrierShortName resolves "46000" through the same table. If the same device loses service, the platform has no registered operator and gives an empty code; the existing TextUtils.isEmpty check then returns "" for the new method, and the SIM label is still derived from "46001". I deliberately don't fall back to the SIM code in that case, since that would present a guess as the serving network.

The platform documents getNetworkOperator() as possibly unreliable on CDMA networks. I can't correct for that here, so it belongs in the new method's Javadoc where a caller will read it. Neither operator read needs a permission, so the manifest has nothing to gain. The comment at the top of the file says "Both return an empty string", which stops being accurate with three public methods, so it has to mention the new one too. The game center title bar calls getNetworkState, which this work leaves alone.

A test should use a mocked TelephonyManager with different SIM and network codes and check that each public method follows its own source; equal codes would hide a swapped flag. It should also cover an empty network code with a valid SIM code, expecting "" from the new method and an unchanged label from the old one, and a missing telephony service, where the shared null check gives "" for both.

@@ -2,8 +2,9 @@
  * Turns the device's current connection and SIM carrier into short text labels. getNetworkState
  * first checks that an active, available network exists. It then prefers Wi-Fi, and otherwise maps
  * the mobile radio subtype to a generation label. getCarrierShortName maps the SIM operator code
- * to a carrier abbreviation. Both return an empty string rather than null whenever nothing can be
- * determined, so callers can test the result with an emptiness check.
+ * to a carrier abbreviation, and getNetworkCarrierShortName does the same for the operator the
+ * device is currently registered on. All of them return an empty string rather than null whenever
+ * nothing can be determined, so callers can test the result with an emptiness check.
  */
 package com.galdanix.main.utils;
 
@@ -115,6 +116,24 @@
      *  编号：ITU-T Recommendation E.212(移动国家码 MCC + 移动网络号码 MNC) 
      */
     public static String getCarrierShortName(Context ctx){
+        return lookupCarrierShortName(ctx, false);
+    }
+
+    /**
+     *  获取当前注册网络的运营商名称.
+     *  While roaming this can differ from getCarrierShortName, which describes the SIM. Without
+     *  service there is no registered operator and the result is empty; the SIM is not used as a
+     *  substitute. The platform notes that the value may be unreliable on CDMA networks.
+     */
+    public static String getNetworkCarrierShortName(Context ctx){
+        return lookupCarrierShortName(ctx, true);
+    }
+
+    /**
+     *  Shared lookup for both carrier labels. registeredNetwork selects the operator the device is
+     *  registered on; otherwise the SIM operator is used.
+     */
+    private static String lookupCarrierShortName(Context ctx, boolean registeredNetwork){
         try{
             TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if(manager == null){
@@ -122,7 +141,9 @@
             }
             // An empty operator code means the value is unavailable, and the lookup ends with the
             // empty label.
-            String operatorNumCode = manager.getSimOperator();//运营商编号
+            String operatorNumCode = registeredNetwork
+                    ? manager.getNetworkOperator()
+                    : manager.getSimOperator();//运营商编号
             if (TextUtils.isEmpty(operatorNumCode)){
                 return "";
             }
